Setting up the category spinner and the item list in the restaurant menu fragment takes more code than the job needs. The two spinner row colours are looked up in one method and handed to another only to reach the row drawing code, the background call is written twice, and several values are named just to be used on the next line. Please simplify this so the spinner's row appearance can be read and changed in one place. Labels, centring, row colours, the divider and the category shown first must all stay exactly as they are.

The spinner setup currently spreads one concern over two methods. setSpinner looks up restaurant_menu_spinner_selected and restaurant_menu_spinner_normal, passes both integers to getSpinnerAdapter along with the categories, and then hands the result to categorySpinner. Nothing in setSpinner uses the colours for itself. They only pass through so that an anonymous ArrayAdapter inside getSpinnerAdapter can capture them.

That indirection makes the row appearance harder to follow than it should be. Someone who wants to know which colour a selected row gets starts in getDropDownView, finds a parameter called selectedPositionBackgroundColor, goes up to the method signature, and then has to find the call to learn which resource it stands for. Two int parameters side by side are also easy to swap by accident, and the compiler would accept the swap.

Inside the anonymous class there is more weight than the behaviour justifies. getDropDownView has an if and an else that call the same setter on the same view and differ only in the argument. getView sends its result through setCentered, a helper with one caller that casts the row to TextView, sets the gravity and returns the same object. Both are correct, but each takes longer to read than what it does.

My preference is a named inner class, CategorySpinnerAdapter, which takes only the sorted categories and resolves its own colours. setSpinner then comes down to one statement for the adapter, and everything about how a row looks sits together: the layout, the labels, the centring and the two backgrounds. The colours become final fields, so they are still looked up once per adapter and not each time a dropdown row is built.

I consider keeping getSpinnerAdapter and just moving the two colour lookups into it. That would remove the pass-through parameters, but it would leave a factory method wrapped around an anonymous class with two overrides and a helper, which is most of what makes this part heavy. A static nested class or a separate file is the other direction, but the dropdown code asks categorySpinner for its selected position, so the spinner would have to be passed in. An inner class reaches it directly, and it holds the fragment no more than the anonymous version already does.

One detail in the constructor needs care. ArrayAdapter has its own getContext method, so a bare getContext() in the arguments to super would resolve to the adapter being constructed, and Java rejects that before the super constructor has run. I therefore write RestaurantMenuFragment.this.getContext() there. After the super call the short form is fine, since the adapter returns the very context it was given, and both colour lookups use the same context as they do today.

Take three categories with position 1 selected. Today the dropdown row at position 1 satisfies the comparison with getSelectedItemPosition and gets the selected colour, while rows 0 and 2 go through the else branch and get the normal one. With the conditional expression, the comparison is true for 1 and false for 0 and 2, so setBackgroundColor receives the same three values. The comparison still happens every time a row is built, so a later selection of position 2 shows up the next time the rows are made.

I keep passing null rather than convertView to super.getDropDownView. It looks like an oversight that a cleanup might correct, but changing it would turn on row reuse, and that is a different decision from making the code simpler. For the closed view, convertView is still forwarded as before. The cast to TextView also stays, now on the result of super.getView, so the root of view_category_spinner still has to be a TextView, and the comment needs to say that without mentioning the helper that goes away.

The list setup has the same kind of noise on a smaller scale. The layout manager and the divider decoration are each stored in a local that is read once on the following statement, and firstCategory is a name for a value passed straight to updateShownMenu. Passing them directly leaves the statements in their current order: adapter first, then layout manager, then divider, and finally the category. With the spinner at position 0, both forms call updateShownMenu with categories.get(0); the comment above that call already explains why the position is used.

I leave the selection listener alone. Its currentSelection looks as if it could be folded into the spinner's own state, but it starts from the position at setup time precisely so that the first callback does not reload the category already on screen. Removing it would cause a second load of the same items, which is a change in behaviour and not a simplification.

Nothing outside the fragment should have to move. getSpinnerAdapter is private, and the new class is private too. Other screens open the menu through RestaurantMenuFragment.newInstance(menuId), which is untouched. No import changes either: ArrayAdapter, ContextCompat, Gravity, TextView, DividerItemDecoration and LinearLayoutManager all remain in use, only from different spots. RestaurantMenuUtils.getCategoriesNames is called with the same list and its result goes to the same kind of ArrayAdapter constructor.

A test worth having would load a menu with at least three categories and check that the label at each spinner position matches the category at that index, that the closed view has centre gravity, and that exactly one dropdown row carries the selected colour. It should then select another position, rebuild the dropdown rows and check that the selected colour has moved with it. For the list, it should pin that the items shown first belong to the category at the spinner's initial position and that there is one divider decoration. These checks should hold equally before and after the work, which is the point of it.

@@ -154,11 +154,7 @@
     }
 
     private void setSpinner(final List<RestaurantCategory> sortedCategories) {
-        ArrayAdapter<String> adapter = getSpinnerAdapter(sortedCategories,
-                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected),
-                ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal));
-
-        categorySpinner.setAdapter(adapter);
+        categorySpinner.setAdapter(new CategorySpinnerAdapter(sortedCategories));
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Starts from the position at setup time, so the first onItemSelected callback the
             // Spinner fires for its initial selection does not reload the category that
@@ -210,59 +206,16 @@
         }
     }
 
-    private ArrayAdapter<String> getSpinnerAdapter(final List<RestaurantCategory> sortedCategories,
-                                                   int selectedPositionBackgroundColor,
-                                                   int notSelectedPositionBackgroundColor) {
-
-        // Labels come from the same sorted list that onItemSelected indexes, so label N and
-        // sortedCategories.get(N) always refer to the same category.
-        return new ArrayAdapter<String>(
-                getContext(), R.layout.view_category_spinner, RestaurantMenuUtils.getCategoriesNames(sortedCategories)) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The view for the closed spinner is centered. setCentered casts the row to
-                // TextView, so the root of the view_category_spinner layout must be a TextView.
-                return setCentered(super.getView(position, convertView, parent));
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-
-                // Checked each time a dropdown row is built: the currently selected category gets
-                // the selected color and every other row gets the normal color.
-                if (position == categorySpinner.getSelectedItemPosition()) {
-                    view.setBackgroundColor(selectedPositionBackgroundColor);
-                } else {
-                    view.setBackgroundColor(notSelectedPositionBackgroundColor);
-                }
-
-                return view;
-            }
-
-            private View setCentered(View view) {
-                ((TextView) view).setGravity(Gravity.CENTER);
-                return view;
-            }
-        };
-    }
-
     private void setMenuRecyclerView(List<RestaurantCategory> categories) {
         restaurantMenuItemsAdapter = new RestaurantMenuItemsAdapter();
         menuRecyclerView.setAdapter(restaurantMenuItemsAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        menuRecyclerView.setLayoutManager(linearLayoutManager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                getContext(), DividerItemDecoration.VERTICAL);
-        menuRecyclerView.addItemDecoration(dividerItemDecoration);
+        menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Takes the category at the spinner's current selection, so the first list shown matches
         // the label the spinner displays.
-        RestaurantCategory firstCategory = categories.get(categorySpinner.getSelectedItemPosition());
-        updateShownMenu(firstCategory);
+        updateShownMenu(categories.get(categorySpinner.getSelectedItemPosition()));
     }
 
     private void updateShownMenu(RestaurantCategory category) {
@@ -271,4 +224,43 @@
         restaurantMenuItemsAdapter.setData(category.getMenuItemList(),
                 RestaurantMenuUtils.isAnyPicturePresentInCategory(category));
     }
+
+    /**
+     * Supplies the category labels and decides how the closed spinner and its dropdown rows look.
+     */
+    private class CategorySpinnerAdapter extends ArrayAdapter<String> {
+
+        private final int selectedColor;
+        private final int normalColor;
+
+        CategorySpinnerAdapter(List<RestaurantCategory> sortedCategories) {
+            // Labels come from the same sorted list that onItemSelected indexes, so label N and
+            // sortedCategories.get(N) always refer to the same category.
+            super(RestaurantMenuFragment.this.getContext(), R.layout.view_category_spinner,
+                    RestaurantMenuUtils.getCategoriesNames(sortedCategories));
+            selectedColor = ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected);
+            normalColor = ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The view for the closed spinner is centered. The cast requires the root of the
+            // view_category_spinner layout to be a TextView.
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, null, parent);
+
+            // Checked each time a dropdown row is built: the currently selected category gets
+            // the selected color and every other row gets the normal color.
+            boolean isSelected = position == categorySpinner.getSelectedItemPosition();
+            view.setBackgroundColor(isSelected ? selectedColor : normalColor);
+
+            return view;
+        }
+    }
 }
